Spawner events reach Discord only as plain chat lines. In a busy log channel, placements, breaks and depletions look the same and are hard to tell apart at a glance. Server owners want an opt-in setting that posts each event as a Discord embed instead, with a colour per event type and a timestamp. The colour should be overridable per event in config.yml with a hex value like "#FF0000". With the setting off, which is the default, the webhook must send exactly the same payload as today. A bad colour value should fall back to the built-in colour rather than break posting.

Today every event goes through `post`, which reads the switches and the webhook URL from config.yml. It then fills the lang.yml message template with owner, breaker, mob type, charges, max and location, and builds a `JsonObject` with a single `content` property. The JDK `HttpClient` sends that asynchronously. Discord renders this as an ordinary message, so the three event types differ only in their wording. Nothing in the payload tells them apart visually.

Discord webhooks also accept an `embeds` array. Each embed can carry a `description`, an integer `color` that shows as a side bar, and an ISO-8601 `timestamp`. That is all the feature needs. The rendered text can stay exactly as it is, built from the same lang.yml templates, and go into the embed's description instead of `content`. Admins keep full control of the wording, and there is no second set of messages to maintain.

The mode should follow the file's existing conventions. Settings are read on every event, so the new `discord.embed.enabled` flag is read inside `post` where the body is built, and a reload takes effect immediately. Its default is false. With the flag off, the body is still built with only `body.addProperty("content", content)`, byte for byte what is sent today. Nobody who upgrades sees a different message.

For colours, each event gets a built-in default: green 0x55FF55 for a placement, red 0xFF5555 for a break, and orange 0xFFAA00 for depletion. I keep these as private constants and pass one from each public `onSpawner...` method into `post`, the same way the default message is passed. The public method signatures do not change. The break, place and depletion call sites keep calling `onSpawnerBroken(data, player.getName())`, `onSpawnerPlaced(data)` and `onSpawnerDepleted(data)` exactly as now.

Admins will likely want their own palette, so `discord.embed.colors.KEY` can override the colour, following the same event-key naming that `post`'s javadoc describes for `discord.events.KEY` and `discord.KEY`. The override is a hex string, because that is how people copy colours. I could have accepted a plain decimal integer through `getInt`, but nobody thinks of 16733525 as "red". A small helper, `embedColor`, reads the string and does the parsing. It trims the value and drops one leading `#`. An empty result means "use the default".

Parsing needs care. `Integer.parseInt(hex, 16)` would accept "-FF" as -255. Masking the result with 0xFFFFFF would silently turn "1000000" into 0, which is black. So before parsing I require at most six characters, each a hex digit by `Character.digit(c, 16) >= 0`. That guarantees a value between 0 and 0xFFFFFF, which is what Discord expects. Anything else logs a warning naming the key and the raw value, then falls back to the event's default colour. Like the existing empty-URL warning, it repeats per event until fixed. That is acceptable, since it reflects a config mistake the admin should notice. The helper is called inside the existing try block in `post`, so even an unexpected failure there is caught by the surrounding handler.

Two examples. Suppose a player breaks a spawner with embeds off. The body is `{"content":"**Steve** broke ..."}` today, and it stays exactly that. Now suppose embeds are on and `discord.embed.colors.spawner-broken` is "#FF0000". The body becomes `{"embeds":[{"description":"**Steve** broke ...","color":16711680,"timestamp":"..."}]}`. If that colour key is absent, the colour is 16733525 (0xFF5555). If it holds "orange", a warning is logged and 16733525 is used as well.

The timestamp comes from `Instant.now().toString()`, which produces UTC ISO-8601 with a trailing Z. Discord accepts that format and displays it in each reader's local time. The value is taken on the thread that calls `post`, not when the request completes, so it reflects when the event happened. The payload only needs two new imports: `JsonArray` from Gson, which the file already uses for `JsonObject`, and `java.time.Instant` next to the existing `Duration`. The class javadoc has to mention the embed option and the colour override so it stays accurate. The `post` javadoc about event keys now also covers the colours key.

I considered adding a title per event, a username override, or avatar settings. They do not serve the stated goal of telling events apart. The colour bar plus the existing text already does that, and each extra field would be another setting to document. They can come later if asked for. I also keep the HTTP side untouched: same headers, timeouts, async send and response logging. The only difference on the wire is the JSON shape when the flag is on. A default installation changes nothing in any setting or stored data.

A test should pin down a few things. With the flag off, the body contains only `content`. With it on, there is a single embed whose description equals the rendered template and whose colour matches the per-event default. Hex overrides parse with and without `#`. Seven-digit, signed and non-hex values fall back to the default, and a blank override also yields the default, without a warning.

@@ -4,6 +4,7 @@
 import dev.obmeren.storage.SpawnerData;
 import dev.obmeren.utils.ItemUtil;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.net.URI;
@@ -11,6 +12,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.Instant;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -19,10 +21,16 @@
  * Posts spawner events to a Discord webhook as JSON messages.
  *
  * Off by default. Settings are read on every event, so a config reload takes effect at once.
+ * With discord.embed.enabled the text is sent as a coloured embed instead of a plain message;
+ * each event has its own colour, which discord.embed.colors.KEY can override with a hex value.
  * Requests are sent asynchronously by the JDK's HttpClient, so the server thread never waits on
  * Discord; a failed post is only logged.
  */
 public class DiscordWebhookManager {
+
+    private static final int PLACED_COLOR = 0x55FF55;
+    private static final int BROKEN_COLOR = 0xFF5555;
+    private static final int DEPLETED_COLOR = 0xFFAA00;
 
     private final ObmeRen plugin;
     /**
@@ -36,25 +44,26 @@
     }
 
     public void onSpawnerPlaced(SpawnerData data) {
-        post("spawner-placed", data, "Unknown",
+        post("spawner-placed", data, "Unknown", PLACED_COLOR,
                 "**{owner}** placed a **{mobType}** spawner at {location} with {charges} charges.");
     }
 
     public void onSpawnerBroken(SpawnerData data, String breakerName) {
-        post("spawner-broken", data, breakerName,
+        post("spawner-broken", data, breakerName, BROKEN_COLOR,
                 "**{breaker}** broke **{owner}**'s **{mobType}** spawner at {location} ({charges} charges left).");
     }
 
     public void onSpawnerDepleted(SpawnerData data) {
-        post("spawner-depleted", data, "Unknown",
+        post("spawner-depleted", data, "Unknown", DEPLETED_COLOR,
                 "**{owner}**'s **{mobType}** spawner at {location} has run out of charges.");
     }
 
     /**
-     * The event key names both its switch (discord.events.KEY in config.yml) and its message
-     * (discord.KEY in lang.yml).
+     * The event key names its switch (discord.events.KEY in config.yml), its embed colour
+     * (discord.embed.colors.KEY in config.yml) and its message (discord.KEY in lang.yml).
      */
-    private void post(String event, SpawnerData data, String breakerName, String defaultMessage) {
+    private void post(String event, SpawnerData data, String breakerName, int defaultColor,
+                      String defaultMessage) {
         if (!plugin.getConfigManager().getConfig().getBoolean("discord.enabled", false)) return;
         if (!plugin.getConfigManager().getConfig().getBoolean("discord.events." + event, true)) return;
 
@@ -79,7 +88,17 @@
                             + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ());
 
             JsonObject body = new JsonObject();
-            body.addProperty("content", content);
+            if (plugin.getConfigManager().getConfig().getBoolean("discord.embed.enabled", false)) {
+                JsonObject embed = new JsonObject();
+                embed.addProperty("description", content);
+                embed.addProperty("color", embedColor(event, defaultColor));
+                embed.addProperty("timestamp", Instant.now().toString());
+                JsonArray embeds = new JsonArray();
+                embeds.add(embed);
+                body.add("embeds", embeds);
+            } else {
+                body.addProperty("content", content);
+            }
 
             HttpRequest request = HttpRequest.newBuilder(URI.create(url))
                     .timeout(Duration.ofSeconds(10))
@@ -105,4 +124,21 @@
             plugin.getLogger().warning("[Discord] Could not send webhook: " + e.getMessage());
         }
     }
+
+    /**
+     * The embed colour for an event: discord.embed.colors.KEY as a hex value such as "#55FF55",
+     * or the event's own colour when that is unset, blank or not valid hex.
+     */
+    private int embedColor(String event, int defaultColor) {
+        String raw = plugin.getConfigManager().getConfig().getString("discord.embed.colors." + event, "");
+        if (raw == null) return defaultColor;
+        String hex = raw.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.isEmpty()) return defaultColor;
+        if (hex.length() <= 6 && hex.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            return Integer.parseInt(hex, 16);
+        }
+        plugin.getLogger().warning("[Discord] discord.embed.colors." + event + " is not a hex colour: " + raw);
+        return defaultColor;
+    }
 }
